The v3 endpoint group for video has become the place where every v3 path lands. Follow, account, mark, topic, contribute and search addresses are mixed in with the video ones, in the order they happened to arrive, so it is hard to see which endpoints exist for a subject or where a new one belongs. Please organise these addresses by subject, so that each subject can be read and used on its own. Every reference that compiles today through VideoApiPaths must still compile and give exactly the same address, including the entries that are aliases of others.

VideoApiPaths is named for video, but much of what it declares is something else. It opens with recCateFollowUser, which is a follow path, goes on to userVideos and userAll, and later holds login, registration, captcha, topics, marks and contributions. What these entries share is the base they append to and the v3 prefix. That is a fact about hosting and says nothing about what a caller is looking for.

The scattering is the real cost. The topic entries show it best: topicRecFollow stands between recommendIndex and messageList, topicVideos sits next to userHome, topicHotList is wedged between collectList and collectAction, and the rest come in runs broken by searchRecomTopic and by bodanPlay and smallGameFeed. Someone asking whether a topic endpoint already exists has to read the whole interface. The contribute entries are split around messageCate in the same way, and the mark entries lie in three separate spots.

This matters because the interface already contains duplicates. contributeSubVideosAlt repeats the literal path of contributeSubVideos, and two other names, topicRecFollowAlias and recommendedUserFollow, are aliases of entries declared elsewhere in the group. I can't tell how each of them came about, but a list in which related paths are far apart makes a second name for one endpoint easy to introduce and hard to notice.

I give six subjects their own nested interface: FollowApiPaths, UserApiPaths, MarkApiPaths, TopicApiPaths, ContributeApiPaths and SearchApiPaths. VideoApiPaths then extends all six and keeps only the fields that belong to none of them. Interface fields are static and are inherited by a subinterface, so a name such as VideoApiPaths.topicVideos still resolves, now to the field declared in TopicApiPaths.

A simpler option is to keep one interface and sort it under section comments. That helps a reader of this one interface, but callers gain nothing: a topic screen would still name a video group, and nothing would stop the next entry from landing at the bottom. The opposite option, splitting the groups with no inheritance, breaks every caller that reads a moved name through VideoApiPaths. Copying each field into both places keeps callers working but creates dozens of pairs like contributeSubVideos and its Alt, which drift as soon as one side is touched.

Inheritance gives one declaration per address and two valid ways to reach it. Take topicHotList. Under the present lines VideoApiPaths.topicHotList is apiRoot followed by v3/topic/hotList.json, and no narrower group offers it. Under the new lines that expression gives the same string, and TopicApiPaths.topicHotList gives it too, because both expressions read the same field.

The aliases need care, because their initializers refer to other fields by simple name. topicRecFollowAlias is set from topicRecFollow, so both belong in TopicApiPaths with topicRecFollow declared first; both names then yield apiRoot plus v3/topic/recfollow.json, as now. recommendedUserFollow is set from recCateFollowUser, and the two stay together in FollowApiPaths, again in that order. If an alias were declared above its source, the compiler would reject it as a forward reference, so the order inside a group is not purely cosmetic.

contributeSubVideosAlt is different, since it is a second literal and not a reference. I am tempted to point it at contributeSubVideos, but its comment states that the two are independent, and someone may want to move one without the other. It goes to ContributeApiPaths with its literal and its comment as they are.

One value looks odd: topicBdAbout ends in a space inside the quotes, after bdAbout.json. The space may be a slip, yet whether it reaches the server depends on how the request code treats the address, and that has to be checked first. This work promises identical addresses, so the string moves with its space, and trimming it is a separate decision.

Inheriting from six interfaces brings one new rule. If two of them ever declare a field with the same name, reading that name through VideoApiPaths becomes ambiguous and does not compile. The entries being regrouped all have distinct names today, so nothing clashes now. A field declared directly in VideoApiPaths under an inherited name would hide the inherited one silently, which is worse. I put both points in the comment on VideoApiPaths, because that is where somebody adding a path is likely to be looking.

Initialization shifts slightly. Reading a static field initializes only the interface that declares it, so reading VideoApiPaths.userLogin now sets up UserApiPaths and not the whole video group. No value depends on that: every entry is built from apiRoot, which is itself fixed when WebUrls initializes, and whichever group is read first, WebUrls still comes before it.

Already compiled callers keep linking too, since field lookup at run time also searches superinterfaces. The one kind of code that would notice is reflection that calls getDeclaredFields on VideoApiPaths, which would no longer list the moved names, while getFields still would. I consider such use improbable for a list of addresses, though a quick search for it is worthwhile. Of the callers I know, the statistics code reads AdLogUrls and the task guide dialog reads TaskApiPaths, and neither group is involved here.

The comments have to follow. The opening comment of the file lists which groups sit on which base, so it has to name the six new ones and say how VideoApiPaths relates to them. The comment on VideoApiPaths says every entry is under apiRoot with a v3 path; that stays true only if it covers inherited entries as well, so I word it that way. Each new group also gets a short comment on what it covers, and where related paths live in another group, the comment says so, because a subject name might otherwise suggest a complete list.

A test should pin the compatibility promise. For each moved name it compares the value read through VideoApiPaths with the one read through the subject group, and checks that the part after apiRoot is the literal used today, the trailing space of topicBdAbout included. It should also assert that topicRecFollowAlias equals topicRecFollow, that recommendedUserFollow equals recCateFollowUser, and that both contribute names give v3/contribute/subvideos.json. Simply compiling those reads through VideoApiPaths guards against a future name clash between the groups.

@@ -6,6 +6,9 @@
  * nested group therefore first initializes WebUrls and makes those DNSManger calls. The groups
  * split by host: V1ApiPaths, CommentApiPaths and VideoApiPaths on apiRoot (two V1 entries on
  * configBaseUrl), TaskApiPaths and Task on redPacketBaseUrl, and AdLogUrls on the two ad hosts.
+ * The v3 paths on apiRoot are further split by subject into FollowApiPaths, UserApiPaths,
+ * MarkApiPaths, TopicApiPaths, ContributeApiPaths and SearchApiPaths. VideoApiPaths extends those
+ * six, so each of their fields can be read through it as well.
  */
 package app.api2;
 
@@ -214,86 +217,130 @@
     }
 
     /**
-     * Every entry sits under apiRoot with a v3 path, so a host change is made through apiBaseUrl,
-     * not here.
-     */
-    interface VideoApiPaths {
+     * The v3 follow paths: users recommended in a category, and the fan list. The v1 and v2 follow
+     * paths stay in V1ApiPaths and CommentApiPaths.
+     */
+    interface FollowApiPaths {
         String recCateFollowUser = apiRoot + "v3/follow/rec/cate/user.json";
         /** The users recommended to follow in one category: the same path as recCateFollowUser. */
         String recommendedUserFollow = recCateFollowUser;
+        String fanList = apiRoot + "v3/follow/fan/list.json";
+    }
+
+    /**
+     * The v3 user paths: sign-in and registration, profile pages and the younger mode. The v1 user
+     * paths stay in V1ApiPaths, and so does findPassword, although its path is a v3 one.
+     */
+    interface UserApiPaths {
+        String userRegister = apiRoot + "v3/user/register.json";
+        String userLogin = apiRoot + "v3/user/login.json";
+        String userThirdLogin = apiRoot + "v3/user/login/third.json";
+        String userCaptcha = apiRoot + "v3/user/captcha.json";
+        String myUserInfo = apiRoot + "v3/user/myinfo.json";
+        String userInfoV3 = apiRoot + "v3/user/info.json";
+        String userHome = apiRoot + "v3/user/home.json";
         String userVideos = apiRoot + "v3/user/videos.json";
         String userAll = apiRoot + "v3/user/all.json";
+        String youngerSetPassword = apiRoot + "v3/user/younger/setpwd.json";
+        String youngerUpdate = apiRoot + "v3/user/younger/update.json";
+    }
+
+    /**
+     * Every path under v3/mark.
+     */
+    interface MarkApiPaths {
+        String markAdd = apiRoot + "v3/mark/add.json";
+        String markDelete = apiRoot + "v3/mark/del.json";
+        String markList = apiRoot + "v3/mark/list.json";
+        String markMedia = apiRoot + "v3/mark/media.json";
+        String markMuidList = apiRoot + "v3/mark/muid/list.json";
+        String markCreatorCheck = apiRoot + "v3/mark/creator/check.json";
+    }
+
+    /**
+     * Every path under v3/topic. The topics recommended by a search are in SearchApiPaths, after
+     * their path.
+     */
+    interface TopicApiPaths {
+        String topicRecFollow = apiRoot + "v3/topic/recfollow.json";
+        /**
+         * Reuses the topicRecFollow string, so both names resolve to one endpoint, and editing
+         * topicRecFollow moves this one too.
+         */
+        String topicRecFollowAlias = topicRecFollow;
+        String topicVideos = apiRoot + "v3/topic/videos.json";
+        String topicHotList = apiRoot + "v3/topic/hotList.json";
+        String topicBanner = apiRoot + "v3/topic/banner.json";
+        String topicTabList = apiRoot + "v3/topic/tablist.json";
+        String topicTabRecom = apiRoot + "v3/topic/tabrecom.json";
+        String topicTags = apiRoot + "v3/topic/tags.json";
+        String topicTagTopics = apiRoot + "v3/topic/tagtopics.json";
+        String topicBdList = apiRoot + "v3/topic/bdlist.json";
+        String topicBdMedias = apiRoot + "v3/topic/bdmedias.json";
+        String topicBdAbout = apiRoot + "v3/topic/bdAbout.json ";
+        String topicMediaToBd = apiRoot + "v3/topic/mediatobd.json";
+    }
+
+    /**
+     * Every path under v3/contribute. The names with Sub are the paths whose last segment starts
+     * with sub.
+     */
+    interface ContributeApiPaths {
+        String contributeInit = apiRoot + "v3/contribute/init.json";
+        String contributePublish = apiRoot + "v3/contribute/publish.json";
+        String contributeSync = apiRoot + "v3/contribute/sync.json";
+        String contributeSubOp = apiRoot + "v3/contribute/subop.json";
+        String contributeSubList = apiRoot + "v3/contribute/sublist.json";
+        String contributeSubNew = apiRoot + "v3/contribute/subnew.json";
+        String contributeSubVideos = apiRoot + "v3/contribute/subvideos.json";
+        /**
+         * Holds the same path as contributeSubVideos. The two are separate literals, so an edit to
+         * one does not carry over to the other.
+         */
+        String contributeSubVideosAlt = apiRoot + "v3/contribute/subvideos.json";
+    }
+
+    /**
+     * The v3 search paths, except searchSuggest, which stays in CommentApiPaths. The hot words are
+     * a v1 path in V1ApiPaths.
+     */
+    interface SearchApiPaths {
+        String searchVideo = apiRoot + "v3/search/video.json";
+        String searchUser = apiRoot + "v3/search/user.json";
+        String searchRecomTopic = apiRoot + "v3/search/recomtopic.json";
+    }
+
+    /**
+     * Every entry, declared here or inherited, sits under apiRoot with a v3 path, so a host change
+     * is made through apiBaseUrl, not here. A path that fits one of the extended groups belongs in
+     * that group. Names must stay unique across all of them: one declared in two groups cannot be
+     * read through this interface, and one declared again here hides the inherited field.
+     */
+    interface VideoApiPaths extends FollowApiPaths, UserApiPaths, MarkApiPaths, TopicApiPaths,
+            ContributeApiPaths, SearchApiPaths {
         String videoHistoryList = apiRoot + "v3/history/video/list.json";
         String videoUpList = apiRoot + "v3/video/up/list.json";
-        String markMedia = apiRoot + "v3/mark/media.json";
-        String fanList = apiRoot + "v3/follow/fan/list.json";
         String favoriteVideoList = apiRoot + "v3/favorite/video/list.json";
         String recommendIndex = apiRoot + "v3/recommend/index.json";
-        String topicRecFollow = apiRoot + "v3/topic/recfollow.json";
         String messageList = apiRoot + "v3/message/list.json";
         String baguaList = apiRoot + "v3/bagua/list.json";
-        String markMuidList = apiRoot + "v3/mark/muid/list.json";
-        String userInfoV3 = apiRoot + "v3/user/info.json";
-        String searchVideo = apiRoot + "v3/search/video.json";
         String videoInfos = apiRoot + "v3/video/infos.json";
         String nextVideoPlay = apiRoot + "v3/video/nextplay.json";
         String relatedVideos = apiRoot + "v3/recommend/video/about.json";
         String barrageComments = apiRoot + "v3/comment/barrage.json";
         String shareConfig = apiRoot + "v3/share/config.json";
         String categoryListV3 = apiRoot + "v3/category/list.json";
-        String userHome = apiRoot + "v3/user/home.json";
-        String topicVideos = apiRoot + "v3/topic/videos.json";
         String audioVideos = apiRoot + "v3/audio/videos.json";
         String videoDelete = apiRoot + "v3/video/dels.json";
         String audioUpdate = apiRoot + "v3/audio/update.json";
-        String myUserInfo = apiRoot + "v3/user/myinfo.json";
-        String userRegister = apiRoot + "v3/user/register.json";
-        String userLogin = apiRoot + "v3/user/login.json";
-        String userThirdLogin = apiRoot + "v3/user/login/third.json";
-        String userCaptcha = apiRoot + "v3/user/captcha.json";
         String commonAds = apiRoot + "v3/ads/common.json";
-        String searchUser = apiRoot + "v3/search/user.json";
         String collectList = apiRoot + "v3/collect/list.json";
-        String topicHotList = apiRoot + "v3/topic/hotList.json";
         String collectAction = apiRoot + "v3/collect/action.json";
-        String topicBdList = apiRoot + "v3/topic/bdlist.json";
-        String topicBdMedias = apiRoot + "v3/topic/bdmedias.json";
-        String topicBanner = apiRoot + "v3/topic/banner.json";
-        String topicBdAbout = apiRoot + "v3/topic/bdAbout.json ";
-        String searchRecomTopic = apiRoot + "v3/search/recomtopic.json";
-        String topicTabList = apiRoot + "v3/topic/tablist.json";
-        String topicTabRecom = apiRoot + "v3/topic/tabrecom.json";
-        String topicMediaToBd = apiRoot + "v3/topic/mediatobd.json";
         String bodanPlay = apiRoot + "v3/video/bodanplay.json";
         String smallGameFeed = apiRoot + "v3/smallgame/bh/feed.json";
-        /**
-         * Reuses the topicRecFollow string, so both names resolve to one endpoint, and editing
-         * topicRecFollow moves this one too.
-         */
-        String topicRecFollowAlias = topicRecFollow;
-        String topicTags = apiRoot + "v3/topic/tags.json";
-        String topicTagTopics = apiRoot + "v3/topic/tagtopics.json";
         String graphicCates = apiRoot + "v3/graphic/cates.json";
         String graphicRecommend = apiRoot + "v3/graphic/recommend.json";
-        String youngerSetPassword = apiRoot + "v3/user/younger/setpwd.json";
-        String youngerUpdate = apiRoot + "v3/user/younger/update.json";
-        String markAdd = apiRoot + "v3/mark/add.json";
-        String markDelete = apiRoot + "v3/mark/del.json";
-        String markList = apiRoot + "v3/mark/list.json";
-        String markCreatorCheck = apiRoot + "v3/mark/creator/check.json";
-        String contributeInit = apiRoot + "v3/contribute/init.json";
-        String contributePublish = apiRoot + "v3/contribute/publish.json";
         String messageCate = apiRoot + "v3/message/cate.json";
-        String contributeSync = apiRoot + "v3/contribute/sync.json";
-        String contributeSubOp = apiRoot + "v3/contribute/subop.json";
-        String contributeSubList = apiRoot + "v3/contribute/sublist.json";
-        String contributeSubVideos = apiRoot + "v3/contribute/subvideos.json";
-        String contributeSubNew = apiRoot + "v3/contribute/subnew.json";
-        /**
-         * Holds the same path as contributeSubVideos. The two are separate literals, so an edit to
-         * one does not carry over to the other.
-         */
-        String contributeSubVideosAlt = apiRoot + "v3/contribute/subvideos.json";
         String lizCate = apiRoot + "v3/cate/lizi.json";
         String lizRelatedAbout = apiRoot + "v3/relate/lzabout.json";
     }
